Review entries come back with every field as text, and the comments in this model hand the same chores to each screen: turn the score into a number before averaging, and check the reply before showing it. Every new caller has to repeat those rules and may settle the odd cases differently. The model should answer these itself: an entry's score as a number, whether it has a reply worth showing, and the average score of a result. A missing or non-numeric score must not fail or drag the average down. Existing accessors and decoding must behave exactly as now.

The model today holds text and nothing else, and it makes up for that with warnings. The header says parsing and numeric work is left to the caller, the entry comment says a score such as "4" must be parsed before averaging, and the comment over the reply getter says display code must check for null first. Each warning is a small piece of logic written as prose, which every caller has to turn into code again.

That is the duplication I want to remove. It is less about repeated lines in this class than about a rule with no single home. One screen could treat an unreadable score as zero, another could skip it, and a third could crash on it, and all three would be following the comments as they stand. The accessor pairs look repetitive too, but they are plain bean methods that other code and the decoder probably depend on, so collapsing them would risk a lot to save little.

I put the score rule on the entry, as scoreValue(). It returns a double, and NaN when the score was never set or is not numeric. I prefer NaN to zero because zero is itself a plausible number and would quietly pull an average down. I prefer it to an exception because a single odd entry should not stop a whole list from being used. A caller-supplied fallback is another option, but then the averaging code could not tell a real score from the fallback.

The average belongs on the result, since that is where the list lives. averageScore() adds up the entries whose scoreValue() is a number, counts them, and divides by that count. With no usable score, or with a list that was never set, it gives NaN, the same signal the entry uses. The result's comment still tells callers to test the list before iterating, because getData() remains free to hand back null, and I only add that the average makes that test itself.

Take three entries with scores "4", "5" and "". With the model as it is, a caller who follows the comment and parses each score with Double.parseDouble gets 4.0 and 5.0 and then a NumberFormatException on the empty text. With the new methods the three values are 4.0, 5.0 and NaN, the sum is 9.0 over a count of 2, and the average is 4.5. Had the empty score counted as zero, the answer would have been 3.0, which misstates what the user actually gave.

The reply gets the same treatment through hasReply(). It is true only when the text is non-null and something is left after trimming. A null reply gives false, a reply of "  " gives false, and "Thank you" gives true. The blank case matters because the present comment speaks only of null, so a caller who does precisely what it says would still show an empty reply area for a reply made of spaces. The getter goes on returning whatever was stored, blanks included.

I leave the creation date alone on purpose. Comparing dates as text orders them character by character, and that warning stays true and stays in place. Turning the date into something comparable needs a known format, and nothing in this model states one. A guess would be worse than the warning, so the header keeps date ordering as the caller's job.

Naming needs some care, because MyCommentActivity fills this class through JSONObject.parseObject, and decoders of that sort work from bean conventions. I avoid the get, is and set prefixes on all three methods so that none of them looks like a property called averageScore or reply. No field changes type or name, so decoding should be unaffected, and MyCommentAdapter, which takes its entries as CommentBean, still compiles as it does now. Whether either class should move to the new methods is a separate step.

Some limits are worth stating. Double.parseDouble ignores surrounding whitespace, so " 4 " reads as 4.0, which seems right. It also accepts the word "Infinity", which would make the average infinite; I don't add a range check, since the model states no scale for scores. A null element inside the list would still throw in averageScore(). I take that to be a malformed reply and not a normal case, and hiding it seems wrong.

Tests should pin the odd cases more than the easy ones. For scoreValue() that means "4", "4.5", null, the empty string and a word. For averageScore() it means a mixed list giving 4.5 as above, a list with no usable score, an empty list and a list never set, the last three all giving NaN. For hasReply() it means null, blank and real text. One more test should decode a small sample and check that getScore() and getReplyText() return the stored text untouched, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply listing the user's product reviews. The result wraps a status and a list
  * of review entries, each with avatar, user name, creation date, product name, score, review text
- * and reply text. Every entry field is a String, including the date and score, so any parsing or
- * numeric work is left to the caller.
+ * and reply text. Every entry field is kept as a String, including the date and score. An entry can
+ * read its score as a number and tell whether it has a reply, and the result can average the
+ * scores. Ordering by date is left to the caller.
  */
 package com.valdetix.nsy.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Status is not checked here, and a data list that was never set stays null, so callers must
-     * test it before iterating.
+     * test it before iterating. averageScore() makes that test itself.
      */
     public static class ResultBean {
         private String status;
@@ -44,9 +45,27 @@
         }
 
         /**
-         * Because score and createdDate are Strings, a score such as "4" must be parsed before
-         * averaging. Comparing two dates as Strings orders them character by character, not by
-         * time.
+         * Mean of the scores that are numbers, or NaN when there are none. Entries without a
+         * usable score are left out, not counted as zero.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int count = 0;
+            if (data != null) {
+                for (CommentBean comment : data) {
+                    double value = comment.scoreValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * score and createdDate are Strings; scoreValue() gives the score as a number. Comparing
+         * two dates as Strings orders them character by character, not by time.
          */
         public static class CommentBean {
             private String gravatar;
@@ -97,6 +116,20 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or NaN when it was never set or is not numeric.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getReviewText() {
                 return reviewText;
             }
@@ -106,8 +139,15 @@
             }
 
             /**
-             * A reply that was never set stays null, so display code must check it before showing
-             * or measuring the text.
+             * True when there is reply text to show. A reply never set, or only blanks, gives false.
+             */
+            public boolean hasReply() {
+                return replyText != null && !replyText.trim().isEmpty();
+            }
+
+            /**
+             * A reply that was never set stays null, so display code should ask hasReply() before
+             * showing or measuring the text.
              */
             public String getReplyText() {
                 return replyText;
